Rework the chat cache helper so that each kind of cached state has its key and its lifetime defined in one place. Today the prefix for the thinking message, the answer detail and the saved agent messages is spelled out separately in the writing and the reading method, and the 30*60 lifetime is repeated at every write. A change to one copy alone would make a reader silently miss what was stored, or let entries of the same chat expire at different times. Existing callers, stored keys, values, lifetimes and the handling of an empty client id must stay exactly as they are.

The helper holds three kinds of state per client, and each has one method that writes and one that reads. Each method builds its own key from a string literal and the client id, so "chain_thinking_", "chat_answer_" and "save_agent_msg_" each appear twice. The three writes also each carry their own 30*60. Nothing in the code ties these copies together; they agree only because somebody typed them the same way.

What makes this worth fixing is how a mismatch would show up. If the prefix in cacheChatDetail drifted from the one in getChatDetailCache, nothing would throw. The read would find no entry, and the comment there says that a missing entry gives null. The agent message list is similar: a null list becomes an empty array, so a wrong key looks just like a chat with no messages. Several workflow actions store the answer detail and GptChatServiceImpl reads all three kinds back, so the mistake would surface far from its cause.

I want one private constant per prefix and one for the lifetime, used by both sides. The two plain string entries, thinking and answer, also repeat the same steps: check the client id, build the key, call the distributed cache. I move those steps into a private pair, setValue and getValue, which take the prefix. The public methods then say only which entry they deal with and how it is converted.

Constants alone would solve the drift, but they would leave the thinking and answer readers with identical guard and key code. Going the other way and pushing the agent messages through the same pair would be wrong, because that entry is a list written with addList and read with getList, not a single string that is replaced. A second pair for lists would have one user on each side and earn nothing. So the list methods keep their own shape and take just the shared prefix and lifetime.

The guard in cacheChatDetail needs some care. If I dropped it and relied on the one in setValue, the argument JSON.toJSONString(detail) would be evaluated first, so a call with an empty client id would serialize a detail only to throw it away, and any failure in that serialization would reach a caller who today gets a quiet return. I keep the early return there and say why in a comment. cacheChainThinking passes its message through as it is, so for that method the guard in setValue is enough.

For a concrete case, take client id "c1" and the message "step one". At present cacheChainThinking stores "step one" under "chain_thinking_c1" with a lifetime of 1800, and getChainThinkingCache reads from "chain_thinking_c1". With the shared constants the prefix and the id still join to "chain_thinking_c1" and the lifetime is still 1800. An answer for the same client stays under "chat_answer_c1", which matters because entries written before a deployment may still be alive and must be found afterwards.

With an empty client id, cacheChainThinking returns without touching the cache, both before and after. getChatDetailCache returns null straight from its guard now; afterwards getValue returns null, the isNotEmpty check fails on it, and the method falls through to the same null it gives for a missing entry. Neither path reaches the distributed cache. The list methods keep their guards untouched, so an empty id still gives an empty array on reading and adds nothing on writing.

The public names, parameters and return types do not move, so the render handlers, the actions and the existing tests that read the detail back need no change. The constants and the pair stay private: a caller that could build keys itself would bring back the problem I am removing. I type the lifetime as int because 30*60 is already an int expression, so the calls to set and addList receive the same type as before.

Tests should pin the behaviour that must not move. A round trip for each of the three entries under one client id would show that writer and reader agree and that the entries do not overwrite each other. Reading directly through DistributedCacheHelper with the literal "chain_thinking_c1" would fix the stored key itself, which a round trip alone cannot do. Two appended agent messages should come back as two elements. Finally, cacheChatDetail with an empty id and a detail whose serialization would fail should still return quietly, which protects the early return from a later tidy-up.

@@ -15,29 +15,27 @@
 
 public class ChatCacheHelper {
 
+    // One prefix per kind of entry, shared by the method that writes it and the one that reads it.
+    private static final String CHAIN_THINKING_PREFIX = "chain_thinking_";
+
+    private static final String CHAT_ANSWER_PREFIX = "chat_answer_";
+
+    private static final String SAVE_AGENT_MSG_PREFIX = "save_agent_msg_";
+
+    // Lifetime passed with every write, so the entries of one chat are kept equally long.
+    private static final int CACHE_TIMEOUT = 30*60;
+
     public static void cacheChainThinking(String clientId, String msg) {
-        if (StringUtils.isEmpty(clientId)) {
-            return;
-        }
-        String cacheKey = "chain_thinking_" + clientId;
         // Each call replaces the whole stored value for this client.
-        DistributedCacheHelper.set(cacheKey, msg, 30*60);
+        setValue(CHAIN_THINKING_PREFIX, clientId, msg);
     }
 
     public static String getChainThinkingCache(String clientId) {
-        if (StringUtils.isEmpty(clientId)) {
-            return null;
-        }
-        String cacheKey = "chain_thinking_" + clientId;
-        return DistributedCacheHelper.get(cacheKey);
+        return getValue(CHAIN_THINKING_PREFIX, clientId);
     }
 
     public static ChatHistoryDetail getChatDetailCache(String clientId) {
-        if (StringUtils.isEmpty(clientId)) {
-            return null;
-        }
-        String cacheKey = "chat_answer_" + clientId;
-        String chatDetail = DistributedCacheHelper.get(cacheKey);
+        String chatDetail = getValue(CHAT_ANSWER_PREFIX, clientId);
         // A missing or empty entry gives null rather than an empty detail.
         if (StringUtils.isNotEmpty(chatDetail)) {
             return JSON.parseObject(chatDetail, ChatHistoryDetail.class);
@@ -49,17 +47,17 @@
         if (StringUtils.isEmpty(clientId)) {
             return;
         }
-        String cacheKey = "save_agent_msg_" + clientId;
+        String cacheKey = SAVE_AGENT_MSG_PREFIX + clientId;
         // Appends to a list instead of replacing, so each call adds one more serialized message
         // under the client's key.
-        DistributedCacheHelper.getCache().addList(cacheKey, new String[] {JSON.toJSONString(agentMsg)}, 30*60);
+        DistributedCacheHelper.getCache().addList(cacheKey, new String[] {JSON.toJSONString(agentMsg)}, CACHE_TIMEOUT);
     }
 
     public static String[] getSaveAgentMsgCache(String clientId) {
         if (StringUtils.isEmpty(clientId)) {
             return new String[0];
         }
-        String cacheKey = "save_agent_msg_" + clientId;
+        String cacheKey = SAVE_AGENT_MSG_PREFIX + clientId;
         String[] msgArray = DistributedCacheHelper.getCache().getList(cacheKey);
         // A missing list becomes an empty array so callers can loop without a null check.
         if (msgArray == null) {
@@ -72,7 +70,23 @@
         if (StringUtils.isEmpty(clientId)) {
             return;
         }
-        String cacheKey = "chat_answer_" + clientId;
-        DistributedCacheHelper.set(cacheKey, JSON.toJSONString(detail), 30*60);
+        // The early return above keeps a detail without a client id from being serialized.
+        setValue(CHAT_ANSWER_PREFIX, clientId, JSON.toJSONString(detail));
+    }
+
+    // Stores a single string entry for the client; an empty client id stores nothing.
+    private static void setValue(String prefix, String clientId, String value) {
+        if (StringUtils.isEmpty(clientId)) {
+            return;
+        }
+        DistributedCacheHelper.set(prefix + clientId, value, CACHE_TIMEOUT);
+    }
+
+    // Reads a single string entry of the client; an empty client id gives null.
+    private static String getValue(String prefix, String clientId) {
+        if (StringUtils.isEmpty(clientId)) {
+            return null;
+        }
+        return DistributedCacheHelper.get(prefix + clientId);
     }
 }
